The stored string maps can only be written whole. To change or drop a single entry, a caller has to load the map, copy it, change it and store it again, repeating the "Map" key handling on every call. The last entry can never be cleared, because storing an empty map is refused. Callers should be able to set or remove one entry of a stored map in a single call, with the other entries kept. Removing the last entry should leave an empty map rather than a stale one. The stored format must stay as it is.

The map helpers work on whole maps only. persistentMapStore Java-serializes a Map<String, String> into a ByteArrayOutputStream through an ObjectOutputStream and puts the bytes under the key with "Map" appended. persistentMapLoad appends the same suffix, reads the bytes back and casts the result to Map<String, String>. There is no entry-level operation. Anyone who wants to record or forget one value has to load the map, handle a null result, copy it into something mutable, change it and call persistentMapStore again.

That round trip has a gap at the bottom. persistentMapStore returns false for a null or empty map before touching the store. So a caller who removes the last remaining entry and tries to save the result gets false. The old, non-empty map stays in the store, and the entry the caller meant to drop comes back on the next load. Nothing else in these helpers can clear a stored map, so an entry that was once written can never go away through them.

I want two small public operations that work on a single entry and keep the stored format byte for byte. One sets a field to a value under a given key. The other removes a field. Both go through the same Java serialization and the same suffixed key, so anything saved by persistentMapStore stays readable, and anything these operations write can be loaded by persistentMapLoad without changes. The name and behaviour of persistentMapStore and persistentMapLoad stay the same.

The suffix is currently written as a literal "Map" in two places, and a comment in persistentMapStore ties them together by saying that persistentMapLoad appends the same suffix. With a third writer, I pull the literal into a private constant next to TAG and use it everywhere. The value is still "Map", so the keys in the store do not change. Only the spelling in the source does, and the comment can point at the constant instead of at the other method.

The serialization body of persistentMapStore moves into a private writer that takes the raw key, appends the suffix, serializes and returns the store's put result. persistentMapStore keeps its guard and then delegates, so for every input it accepts today it writes the same bytes under the same key and returns the same value. The log lines "persistentMapStore 1", "persistentMapStore 2" and the error line keep their text. The private writer does not have the empty-map guard. That is the point of splitting it out: the entry operations may need to write an empty map when the last entry goes, while the public method's refusal of empty input stays as it is for existing callers.

An alternative suggested by the code is to relax persistentMapStore itself so it accepts an empty map. That would change a documented return value for callers who may rely on false meaning "nothing stored". Deleting the store entry instead is not possible with what this code calls: PersistentStore is only ever used here through getInstance, put and get, and I do not want to assume a removal method. Writing an empty serialized map uses only put and keeps the format.

For the set operation, I load through persistentMapLoad, which already deals with the suffix, a missing entry and read failures by returning null. The loaded map is copied into a fresh LinkedHashMap before it is modified. The deserialized object can be any Map implementation, possibly one that rejects put. Copying guarantees a mutable, serializable container. LinkedHashMap keeps the iteration order of whatever was loaded, so a LinkedHashMap that was stored keeps its order and new fields go at the end. A missing or unreadable map simply starts out empty, so the first set on a fresh key creates the map.

For removal, a null load or a field that is not present returns false and writes nothing, so a pointless remove does not rewrite the stored bytes. Otherwise the copy loses the field and is written back through the private writer, even when it is now empty. Both operations return false for an empty key or an empty field, matching how the existing helpers treat an empty key. Otherwise they return the store's put result, like persistentMapStore. A null value is accepted on set, because persistentMapStore never rejected null values inside a map and the copy holds them fine.

Load, modify and store is not atomic. Two threads setting different fields at the same moment could both load the old map, and one write would lose the other's field. I make the two new methods synchronized on the class so they at least serialise against each other. A caller who mixes them with direct persistentMapStore calls on the same key from other threads is not covered. The comment on the new set method says so instead of pretending otherwise.

persistentMapLoad's comment says it returns null for an empty key, a missing entry or a caught failure. That stays true, but after removing the last entry it now returns an empty map rather than null, which is new. I add that to its comment. The file header, which says each load must pair with its own store, also gets a sentence about setting or removing single entries.

Take a map {"a": "1"} stored under key "k", with its bytes under "kMap". Today, recording "b" = "2" takes a load, a copy, a put and persistentMapStore. After the change, setting field "b" to "2" under "k" yields a stored map {"a": "1", "b": "2"} in one call and returns the put result. Now remove "a" and then "b". Today the second step is impossible, because persistentMapStore returns false for the empty map and {"b": "2"} stays stored. With the new operation, the second removal writes an empty serialized map under "kMap", returns the put result, and persistentMapLoad(context, "k") then returns an empty map.

A removal of "z" from that map returns false and leaves the bytes untouched. A set with an empty field returns false without loading anything. A set under a key with nothing stored creates {"field": "value"} from nothing. A stored entry that fails to deserialize reads as null, so a set starts a fresh map and overwrites it. That matches what a caller would get by loading and storing by hand today.

A test should pin down that persistentMapStore still returns false for an empty map and writes nothing. It should check that set then load round-trips, that order from a loaded LinkedHashMap is kept, and that removing a missing field returns false. Removing the last field should make load return an empty, not null, map. Bytes written by the new operations should be readable by persistentMapLoad under the same raw key. Nothing in the friend-change broadcast, the string helpers, encodeNumber or processErrorInfo changes, so the existing callers of those compile and behave as before.

@@ -2,7 +2,9 @@
  * Helpers for the friend code. They send and recognise the local friend-change broadcast, store
  * strings and string maps in PersistentStore, mask numeric ids and turn an Mtop response into an
  * error message. Strings are stored as UTF-8 bytes under the given key. Maps are Java-serialized
- * under the key with "Map" appended, so each load must pair with its own store.
+ * under the key with "Map" appended, so each load must pair with its own store. Single entries of
+ * a stored map can be set or removed in one call, keeping the other entries; removing the last
+ * entry leaves an empty map stored under the key.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -25,6 +27,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,12 @@
 
 
     private static final String TAG = "FriendsUtils";
+
+    /**
+     * Appended to the caller's key for every serialized map, keeping map entries apart from a
+     * plain string stored under the same key.
+     */
+    private static final String MAP_KEY_SUFFIX = "Map";
 
     /**
      * ext is attached only when non-empty, so receivers find no EXT extra for null or empty text;
@@ -150,9 +159,17 @@
     public static boolean persistentMapStore(Context context, Map<String, String> data, String key) {
         if (null == data || data.isEmpty() || TextUtils.isEmpty(key))
             return false;
-        // The suffix keeps map entries apart from a plain string stored under the same key, and
+        return writeMap(context, data, key);
+    }
+
+    /**
+     * Serializes the map under the key with MAP_KEY_SUFFIX appended and returns the store's put
+     * result. Unlike persistentMapStore it accepts an empty map, so that removing the last entry
+     * can leave an empty map behind.
+     */
+    private static boolean writeMap(Context context, Map<String, String> data, String key) {
         // persistentMapLoad appends the same suffix.
-        key += "Map";
+        key += MAP_KEY_SUFFIX;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TaoLog.Logi(TAG, "persistentMapStore 1");
         try {
@@ -169,12 +186,13 @@
 
     /**
      * Returns null for an empty key, a missing entry, or a caught read or class failure. The cast
-     * to Map<String, String> only checks the raw Map type.
+     * to Map<String, String> only checks the raw Map type. After the last entry has been removed
+     * with persistentMapRemove the result is an empty map, not null.
      */
     public static Map<String, String> persistentMapLoad(Context context, String key) {
         if (TextUtils.isEmpty(key))
             return null;
-        key += "Map";
+        key += MAP_KEY_SUFFIX;
         Map<String, String> result = null;
         byte[] res = PersistentStore.getInstance(context).get(key);
         if (null == res)
@@ -195,4 +213,46 @@
         return result;
 
     }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others. A missing or unreadable map
+     * starts out empty. Returns false for an empty key or field, and otherwise the store's put
+     * result. Calls are serialised against persistentMapRemove, but not against persistentMapStore
+     * called from another thread on the same key.
+     */
+    public static synchronized boolean persistentMapPut(Context context, String key, String field, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(field))
+            return false;
+        Map<String, String> data = copyOf(persistentMapLoad(context, key));
+        data.put(field, value);
+        return writeMap(context, data, key);
+    }
+
+    /**
+     * Removes one entry of the map stored under key and keeps the others. Returns false for an
+     * empty key or field, a missing or unreadable map, or a field that is not present, and writes
+     * nothing in those cases; otherwise returns the store's put result. Removing the last entry
+     * stores an empty map.
+     */
+    public static synchronized boolean persistentMapRemove(Context context, String key, String field) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(field))
+            return false;
+        Map<String, String> stored = persistentMapLoad(context, key);
+        if (null == stored || !stored.containsKey(field))
+            return false;
+        Map<String, String> data = copyOf(stored);
+        data.remove(field);
+        return writeMap(context, data, key);
+    }
+
+    /**
+     * Copies a loaded map into a mutable, serializable map that keeps its iteration order; the
+     * deserialized object itself may reject changes.
+     */
+    private static Map<String, String> copyOf(@Nullable Map<String, String> stored) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        if (null != stored)
+            data.putAll(stored);
+        return data;
+    }
 }
